UpdateRepository is meant to offer a debounced flow for every kind of update, but two kinds fall short. Monitoring-status and add-item events can be emitted, and each has its own debounce time in the config, yet nothing lets a collector subscribe to the debounced result. Anyone who wants those updates has to read the raw channel and gets every event of a burst. Please make the debounced view available publicly for both kinds, as it is for the other six, and tidy the repetitive setup so a kind cannot easily lose its view again. Existing fields, timings and emission behaviour must stay the same.

The constructor handles eight update kinds, and for each one it makes a shared flow, stores it as the emitting side and calls FlowKt.debounce on it with that kind's time from the config. For six kinds the debounced flow then goes into a public field. For updateMonitoringStatusChannel and addItemChannel the call to FlowKt.debounce stands as a bare statement and its result is dropped. The config is asked for getUpdateMonitoringStatus and getAddItem, and the answer influences nothing.

This matters because debounce does not change the flow it is given. It returns a new cold flow, and the waiting only happens while somebody collects that new flow. Once the reference is gone, nobody can ever collect it, so those two statements have no effect beyond reading the config. The comment above the fields says that each emitting field has a Flow field paired with it, and for these two kinds that is simply untrue.

The emitting side of both kinds is in real use: UpdateDispatcher emits into all eight channels, these two included. A consumer interested in added items therefore has two choices today, and both are poor. It can collect addItemChannel directly and handle every event in a burst, or it can write its own debounce, which means fetching the configured time a second time in some other class.

Take the figures the existing comment uses, a quiet time of 300 ms and values at 0 and 100 ms, and suppose they apply to the add-item kind. At present a collector on addItemChannel receives both values, one at about 0 ms and one at about 100 ms, and no debounced flow exists for it to choose instead. With the new addItemFlow, a collector subscribed before the first value receives only the second, at about 400 ms. The raw channel still delivers both to anyone who collects it.

The same figures on the send-message kind show what must not move. A collector of sendMessageFlow gets only the second value at about 400 ms now, and it gets exactly that afterwards, because the flow still comes from connectedReceiver with the value of getSendMessage. The way the constructor spells it is different, but the operator, the source and the time are the same.

The smallest remedy would be two more fields and two more assignments, leaving the rest of the setup as it stands. I don't think that is enough, because the shape of the setup is what hid the gap. Six of the kinds go through two local variables before they reach their fields, and those names do not help: failedFlow ends up in succeededReceiver, connecingFlow and connectingFlow differ by one letter, and sendFlow becomes connectedReceiver. Among eight blocks like that, a missing last line is easy to overlook.

So I assign straight to the fields and drop the locals. Each kind becomes a pair of statements: the channel, then the view built from that same channel field. A kind without a view now stands out, since its pair is visibly incomplete, and because both fields are final the compiler rejects a declared view that is never assigned. Reading this.addItemChannel inside the constructor is safe, as it is assigned in the statement just before.

The shared-flow arguments are repeated eight times as well, and they carry the semantics that matter: replay 0, extra buffer 0 and BufferOverflow.SUSPEND. I put that one call in a small private static method, newUpdateChannel, and the comment explaining what the three settings mean moves there with it, since it describes all eight channels and not just the first. I considered a further helper that takes the channel and the time and returns the debounced flow, but it would only wrap a single call to FlowKt.debounce and would hide the operator, so I leave that call in the open.

I also considered reading loadDebounceTime once into a local and using it for all eight kinds. It looks tidier, but whether that call always returns the same object is something I would have to check in the config class, and a single read could in principle give different times from eight reads. The request asks for the timings to stay, so I keep one read per kind, in the same order as now.

For the new names I follow the kinds' own channel names: updateMonitoringStatusFlow next to updateMonitoringStatusChannel, and addItemFlow next to addItemChannel. Every existing public field keeps its name and type, so the emit calls in UpdateDispatcher compile and behave as before. The two comments that describe the layout should say plainly that both ends are kept for every kind, so the next person who introduces a kind knows what is expected.

There is one edge to be aware of. With no replay, a value emitted while nobody collects is lost, and the new views do not change that: a collector that subscribes late misses what came earlier, just as with the six existing views. Each collector of a view also runs its own debounce, because the view is cold. With SUSPEND and no buffer, an emit waits for current subscribers to take the value, so a subscriber to one of the new views does take part in that wait, but debounce should take each value promptly and hold it back itself. While nobody collects the new views, emitting costs what it costs today.

A test should use virtual time and a config with distinct times per kind, so that mixing up two kinds fails. For monitoring status and add-item, it should collect the new view, emit two values closer together than the quiet time, and expect only the second, after that kind's own delay. It should also check that two values further apart than the quiet time both arrive. One pass over the six older views with the same pattern would pin each one to its channel and its time, which is the main thing a rewrite of this setup could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns WebSocket client activity into debounced flows, one per update kind, and decides whether
  * server push may be used. The constructor makes one MutableSharedFlow per kind with no replay and
- * no buffer, and debounces each with that kind's time from the config. It then launches collection
+ * no buffer, debounces each with that kind's time from the config, and keeps both the emitting
+ * side and the debounced view of every kind in fields. It then launches collection
  * of the client's event flow and of its distinct state changes in the given scope, the latter
  * wrapped in ns8 with an ErrorLoggingHandler. requestUpdate starts a connect coroutine in the
  * client's own scope.
@@ -20,7 +21,8 @@
     public final ServerPushConfig session;
     /**
      * Each Receiver or Channel field is the emitting side; the Flow field paired with it is the
-     * debounced view that collectors subscribe to.
+     * debounced view that collectors subscribe to. Every update kind has both, declared next to
+     * each other.
      */
     public final MutableSharedFlow connectedReceiver;
     public final Flow sendMessageFlow;
@@ -31,9 +33,11 @@
     public final MutableSharedFlow updateMessageChannel;
     public final Flow updateMessageFlow;
     public final MutableSharedFlow updateMonitoringStatusChannel;
+    public final Flow updateMonitoringStatusFlow;
     public final MutableSharedFlow retrievedReceiver;
     public final Flow updateRoomAvailableFlow;
     public final MutableSharedFlow addItemChannel;
+    public final Flow addItemFlow;
     public final MutableSharedFlow stateReceiver;
     public final Flow clientMessageFlow;
 
@@ -42,48 +46,41 @@
         this.client = webSocketClient;
         this.session = config;
 
-        // With replay 0, extra buffer 0 and SUSPEND, emit waits until every current subscriber has
-        // taken the value, and a value emitted with no subscribers is lost.
-        MutableSharedFlow sendFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.connectedReceiver = sendFlow;
+        // Each update kind is a pair: the channel, then the debounced view built from it.
+        this.connectedReceiver = newUpdateChannel();
 
         // debounce emits only the last value of a burst, once the configured quiet time has
         // passed. Example: with 300 ms, values at 0 and 100 ms yield only the second, at 400 ms.
-        Flow flow = FlowKt.debounce(sendFlow, config.loadDebounceTime().getSendMessage());
-        this.sendMessageFlow = flow;
+        this.sendMessageFlow = FlowKt.debounce(
+                this.connectedReceiver, config.loadDebounceTime().getSendMessage());
 
-        MutableSharedFlow connectingFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.processingReceiver = connectingFlow;
-        Flow connecingFlow = FlowKt.debounce(connectingFlow, config.loadDebounceTime().getUpdateNotification());
-        this.updateNotificationFlow = connecingFlow;
+        this.processingReceiver = newUpdateChannel();
+        this.updateNotificationFlow = FlowKt.debounce(
+                this.processingReceiver, config.loadDebounceTime().getUpdateNotification());
 
-        MutableSharedFlow failedFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.succeededReceiver = failedFlow;
-        Flow callFlow = FlowKt.debounce(failedFlow, config.loadDebounceTime().getCalls());
-        this.callsFlow = callFlow;
+        this.succeededReceiver = newUpdateChannel();
+        this.callsFlow = FlowKt.debounce(
+                this.succeededReceiver, config.loadDebounceTime().getCalls());
 
-        MutableSharedFlow updatedFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.updateMessageChannel = updatedFlow;
-        Flow updateFlow = FlowKt.debounce(updatedFlow, config.loadDebounceTime().getUpdateMessage());
-        this.updateMessageFlow = updateFlow;
+        this.updateMessageChannel = newUpdateChannel();
+        this.updateMessageFlow = FlowKt.debounce(
+                this.updateMessageChannel, config.loadDebounceTime().getUpdateMessage());
 
-        MutableSharedFlow monteringFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.updateMonitoringStatusChannel = monteringFlow;
-        FlowKt.debounce(monteringFlow, config.loadDebounceTime().getUpdateMonitoringStatus());
+        this.updateMonitoringStatusChannel = newUpdateChannel();
+        this.updateMonitoringStatusFlow = FlowKt.debounce(
+                this.updateMonitoringStatusChannel, config.loadDebounceTime().getUpdateMonitoringStatus());
 
-        MutableSharedFlow availbleFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.retrievedReceiver = availbleFlow;
-        Flow roomFlow = FlowKt.debounce(availbleFlow, config.loadDebounceTime().getUpdateRoomAvailableFunction());
-        this.updateRoomAvailableFlow = roomFlow;
+        this.retrievedReceiver = newUpdateChannel();
+        this.updateRoomAvailableFlow = FlowKt.debounce(
+                this.retrievedReceiver, config.loadDebounceTime().getUpdateRoomAvailableFunction());
 
-        MutableSharedFlow itemFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.addItemChannel = itemFlow;
-        FlowKt.debounce(itemFlow, config.loadDebounceTime().getAddItem());
+        this.addItemChannel = newUpdateChannel();
+        this.addItemFlow = FlowKt.debounce(
+                this.addItemChannel, config.loadDebounceTime().getAddItem());
 
-        MutableSharedFlow clientFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.stateReceiver = clientFlow;
-        Flow websocketFlow = FlowKt.debounce(clientFlow, config.loadDebounceTime().getClientMessageNotification());
-        this.clientMessageFlow = websocketFlow;
+        this.stateReceiver = newUpdateChannel();
+        this.clientMessageFlow = FlowKt.debounce(
+                this.stateReceiver, config.loadDebounceTime().getClientMessageNotification());
 
         // launchIn starts collecting events with EventCollector in coroutineScope, and collection
         // runs until that scope is cancelled.
@@ -99,6 +96,15 @@
 
         ErrorLoggingHandler errorHandler = new ErrorLoggingHandler(3, null);
         FlowKt.launchIn(new ns8(flowHandler, errorHandler), coroutineScope);
+    }
+
+    /**
+     * Makes the emitting side of one update kind. With replay 0, extra buffer 0 and SUSPEND, emit
+     * waits until every current subscriber has taken the value, and a value emitted with no
+     * subscribers is lost.
+     */
+    private static MutableSharedFlow newUpdateChannel() {
+        return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     }
 
     public final boolean isServerPushEnabled() {
